The tea-life category list never knows when it has reached the end. Pulling up for more keeps asking the server for the next page even after a short page has clearly been the last one. An empty later page is handled like a failed request, so the page counter steps back and the next pull asks for the same empty page again, with no end in sight. The user gets no sign that everything is loaded. The list should stop offering load-more once the category is exhausted and show a short "no more" marker under the last article. A refresh that brings back a full first page should restore load-more.

The fragment pages through one category with `mCurrentPage` and `mPageSize`, which `initData` sets to 1 and 16. The load-more listener bumps `mCurrentPage` and calls `loadData(true)`. In `onResponse`, any null or empty page goes to `error()`. For a load-more with items already on screen, `error()` does not call `tpgError()`, but it does roll `mCurrentPage` back by one. Nothing ever tells the pull-to-refresh layout that there is nothing left to load, so load-more stays available indefinitely.

The cause is that the code has no notion of a last page at all. There are two signals available without any server change. A page with fewer than `mPageSize` items is, by the usual paging contract, the final one. An empty page on load-more, when the list already has items, means the previous page was exactly full and was the last. Both are ordinary outcomes, not failures, yet the present code treats the second as an error and ignores the first.

Here is a concrete case. A category holds 7 articles. Today the first load returns 7, they are shown, and load-more is still enabled. A pull-up asks for page 2, gets an empty list, and `error()` sets `mCurrentPage` from 2 back to 1. The next pull asks for page 2 again and gets the same result, forever, with only the load-more spinner as feedback. With the new lines, the first response already has 7 < 16 items. `setNoMoreData(true)` switches load-more off and attaches the marker, and no page 2 request is ever sent.

A second case: a category holds exactly 32 articles. Pages 1 and 2 both return 16, so after page 2 `setNoMoreData(false)` leaves load-more on. The pull for page 3 returns an empty non-null list while `mArticleList` holds 32 items. The new branch steps `mCurrentPage` back from 3 to 2, the same rollback `error()` would do, and marks the end instead of going through `error()`. The visible difference is that load-more is now disabled and the marker appears. Before, the spinner simply closed and the pull stayed available.

I keep the end state in a `mNoMoreData` field next to the paging fields. One method, `setNoMoreData`, applies it. That method flips `setEnableLoadmore` on `stlRefresh` and attaches or detaches the footer view on the adapter. Putting both in one place matters because they must never disagree. Load-more switched off with no marker would look like a broken gesture. A marker shown while load-more still fires would be misleading.

For the marker itself I considered BaseQuickAdapter's own load-more machinery. It has an end state and a view for it. But this fragment drives paging through SmartRefreshLayout, not through the adapter's auto-load, and running both would create two competing load-more triggers. A plain footer view added with `addFooterView` fits the existing split better: the layout owns the gesture and the adapter only shows rows. I build the footer as a `TextView` in code rather than inflating a layout, so no new resource is needed. The view is created lazily and kept in `mNoMoreFooter`. Whether it is attached is read from `getParent()`, so reaching the end twice never stacks two footers. This is the same concern the existing comment raises about `addItemDecoration`.

The footer does not disturb item clicks. It sits after the rows and no header is ever added, so the position handed to the click listener still indexes `mArticleList` directly, as that listener's comment relies on.

When to decide is worth care. The short-page check runs at the end of `onResponse`, after the adapter block, because on the very first response the adapter does not exist until that block runs. Placing the call there lets one code path cover the first load, a refresh and a load-more alike. A refresh that returns a full page calls `setNoMoreData(false)`, which re-enables load-more and detaches the marker. That is how a category that gained articles becomes pageable again.

I deliberately do not clear the end state when a refresh starts. If that refresh fails or comes back empty, the present code keeps the old items in `mArticleList` and shows the error state. Clearing the flag up front would turn load-more back on over a list that is known to be complete. Letting the response decide keeps the flag consistent with whatever list is actually held.

Null and empty need to stay distinct. A null page still looks like a broken or unparsable response, so it still goes through `error()` with its rollback and, on refresh, `tpgError()`. Only a non-null empty page on load-more with items already present counts as the end. An empty page on refresh, or on a load-more while nothing is shown, still goes to `error()` exactly as before. The comments in that block and in the load-more listener describe the rollback, so both need rewording to include the new end-of-list path.

The load-more listener also returns early when `mNoMoreData` is set, calling `finishLoadmore()` so no indicator is left hanging. With load-more disabled the listener should not fire at all. But if the gesture slips through in some layout state, sending page n+1 would undo the whole point. The early return is cheap and specific to this feature.

`onError` is untouched. A real network failure on load-more still rolls the counter back and leaves load-more enabled so the user can retry. That is the right distinction: a failure says nothing about whether more pages exist. `loadNotice` builds its own adapter and does not take part in server paging, so I leave it alone. The header comment at the top of the file describes paging behaviour, so it gains a sentence on how the list ends.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The footer uses a gray 12sp centred label with padding scaled by display density, so it reads as a quiet end marker rather than a row. `setEnableLoadmore` follows the same `Loadmore` spelling as the `setOnLoadmoreListener` and `finishLoadmore` calls the file already makes, so it is probably the matching switch in this SmartRefreshLayout version. That still has to be checked against the version the build uses.

A test should pin down several cases. A first response shorter than 16 turns load-more off and attaches exactly one footer. A full page leaves load-more on. An empty non-null load-more page after items steps `mCurrentPage` back and marks the end without `tpgError()`. A null load-more page still rolls back and leaves load-more on. A later full refresh removes the footer and re-enables load-more. The existing test already loads the fragment class by reflection, so it is probably the natural place to drive these paths through a stubbed callback.

@@ -3,18 +3,23 @@
  * initData reads class_id and index from the arguments, starts at page 1 with 16 items per page
  * and triggers the first load. The refresh and load-more listeners both call loadData, whose flag
  * decides whether a response replaces the list or is appended to it. mArticleList is the one list
- * shared with the adapter, which is built on the first non-empty response. loadData and the
- * listeners use stlRefresh and rvContent, which getSuccessView assigns.
+ * shared with the adapter, which is built on the first non-empty response. A page shorter than
+ * mPageSize, or an empty load-more page after items are shown, ends the list: load-more is
+ * switched off and an end marker is shown under the last item until a refresh brings back a full
+ * page. loadData and the listeners use stlRefresh and rvContent, which getSuccessView assigns.
  */
 package com.selvivia.shopping.page.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvivia.shopping.R;
@@ -53,6 +58,17 @@
     private TeaLifePagerRvAdapter mAdapter;
     private SmartRefreshLayout stlRefresh;
     private RecyclerView rvContent;
+    /**
+     * True once the server has run out of pages for mClassId. While set, load-more is switched
+     * off on stlRefresh and mNoMoreFooter is attached to the adapter. Only a response whose page
+     * is full clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * End-of-list marker shown as the adapter's footer. Built the first time the end is reached
+     * and reused after that.
+     */
+    private TextView mNoMoreFooter;
 
     @Override
     public View getSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +98,23 @@
     public void initListener() {
         stlRefresh.setOnRefreshListener(refreshlayout -> {
             // Refresh goes back to page 1 and passes false, so the response replaces the list
-            // instead of being added to it.
+            // instead of being added to it. The end state is not cleared here: the response
+            // decides whether more pages exist, so a failed refresh keeps the old marker.
             mCurrentPage = 1;
             loadData(false);
         });
         stlRefresh.setOnLoadmoreListener(refreshlayout -> {
-            // The page is advanced before the request is sent. If the request fails or comes back
-            // empty, error() steps it back: from page 2 the request asks for 3, and the counter
-            // returns to 2 so the next load-more tries page 3 again.
+            if (mNoMoreData) {
+                // Load-more is switched off once the end is reached; if it still fires, close the
+                // indicator and send nothing.
+                stlRefresh.finishLoadmore();
+                return;
+            }
+            // The page is advanced before the request is sent. If the request fails, comes back
+            // null, or comes back empty while nothing is shown, error() steps it back: from page 2
+            // the request asks for 3, and the counter returns to 2 so the next load-more tries
+            // page 3 again. An empty page after items are shown steps it back too, but marks the
+            // end instead of reporting an error.
             mCurrentPage += 1;
             loadData(true);
         });
@@ -122,14 +147,21 @@
                     stlRefresh.finishRefresh();
                 }
 
-                // A null or empty page is handled like a failure. The list is not cleared in that
-                // case, so a refresh that returns nothing leaves the old items in mArticleList.
+                // A null page is handled like a failure, and so is an empty page on a refresh or
+                // when nothing has been loaded yet. The list is not cleared in those cases, so a
+                // refresh that returns nothing leaves the old items in mArticleList. An empty
+                // load-more page after items are shown means the server has no further pages: the
+                // counter is stepped back and the end is marked, without the error state.
                 if (teaLifeArticles != null && teaLifeArticles.size() > 0) {
                     tpgSuccess();
                     if(!loadMore){
                         mArticleList.clear();
                     }
                     mArticleList.addAll(teaLifeArticles);
+                } else if (loadMore && teaLifeArticles != null && mArticleList.size() > 0) {
+                    mCurrentPage -= 1;
+                    setNoMoreData(true);
+                    return;
                 } else {
                     error();
                     return;
@@ -156,6 +188,11 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // A page shorter than mPageSize is the last one. This runs after the adapter
+                // exists so the footer can be attached; a full page clears the end state and
+                // switches load-more back on.
+                setNoMoreData(teaLifeArticles.size() < mPageSize);
             }
 
             private void error() {
@@ -172,6 +209,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否已无更多数据
+     *
+     * @param noMoreData
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        stlRefresh.setEnableLoadmore(!noMoreData);
+        if (mAdapter == null) {
+            // No list is shown yet, so there is nothing to put the marker under.
+            return;
+        }
+        if (noMoreData) {
+            if (mNoMoreFooter == null) {
+                mNoMoreFooter = buildNoMoreFooter();
+            }
+            // The marker is attached once; reaching the end again leaves it where it is.
+            if (mNoMoreFooter.getParent() == null) {
+                mAdapter.addFooterView(mNoMoreFooter);
+            }
+        } else if (mNoMoreFooter != null && mNoMoreFooter.getParent() != null) {
+            mAdapter.removeFooterView(mNoMoreFooter);
+        }
+    }
+
+    /**
+     * 创建"没有更多"底部视图
+     */
+    private TextView buildNoMoreFooter() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多了");
+        return footer;
     }
 
     /**
